The emitter bookkeeping in `ObserverExpImpl` is harder to follow than it needs to be. Two private helpers repeat the same code for discarding disposed emitters and differ only in whether a value is sent along the way. `postCreate` hides its return inside a scope function chain, and the long emitter list type is spelled out again and again. Please simplify this so that the rule for which emitters survive lives in one place and `postCreate` reads top to bottom. Subscribers must keep receiving the same values in the same order, and callers must not notice any difference.

`dropDisposedEmitter` and `postDropDisposedEmitter` have almost identical bodies. Each filters out emitters whose `isDisposed` is true, then folds the rest into a fresh `CopyOnWriteArrayList`. The only difference is that the second one calls `obEmitter.onNext(value)` just before `add(obEmitter)`. If the rule for keeping an emitter ever changes, it has to be changed twice, and forgetting one of them would make `postCreate` and `notifyItem` disagree about who is still subscribed.

The fold itself is also more machinery than the job requires. It spells out both type arguments, creates an empty list and adds elements one at a time inside an `apply`, all to copy a filtered list. `CopyOnWriteArrayList` has a constructor that takes a collection, so passing it the result of `filter` gives the same elements in the same order. It also avoids copying the backing array on each `add`, although these lists are probably short and the gain that matters is readability.

`postCreate` has a different problem. It starts with a parenthesised elvis expression, stores the result through `also`, and then enters a `run` block whose receiver is never used. The function's real `return` sits inside that block. A reader has to work out that `run` contributes nothing except a level of nesting. An ordinary indexed assignment followed by an ordinary `return` says the same thing directly.

For the sending variant I keep a single filtering helper and let `notifyItem` do the sending. It takes the live list from `dropDisposedEmitter`, calls `onNext(newValue)` on each element with `onEach`, and stores the list that `onEach` returns. `onEach` returns its receiver, so the stored object is still a `CopyOnWriteArrayList`. I prefer this to giving the helper an optional value or callback parameter, because a function that sometimes filters and sometimes also emits is what makes the present pair awkward.

The order of operations needs care. Today `filter` is eager, so every `isDisposed` check happens before the first `onNext`. The new helper also returns a finished list before `onEach` begins, so that order holds. Checking and sending emitter by emitter in one loop would be shorter still, but it would differ when one subscriber's reaction disposes another. Suppose A and B are both live and A's `onNext` disposes B. Today B has already been selected, so `onNext` is called on it and it stays in the stored list until the next cleanup. The new lines do exactly that, too.

A plain case shows the equivalence. Take a key whose list is [disposed, live] and a `newValue` of "b". Under the present lines, `postDropDisposedEmitter` filters to [live], sends "b" to it and returns a new list holding only that emitter, which goes into `expObsMap`. Under the new lines, `dropDisposedEmitter` returns [live], `onEach` sends "b" to it, and the same one-element list is stored. The disposed emitter gets nothing in either version.

The missing and empty cases also carry over. If `expObsMap` has no list for the key, the elvis with `return@map` still leaves the lambda after the cache has been updated and before anything is sent. If every emitter is disposed, an empty list is stored and nobody is called. In `postCreate`, a key seen for the first time still gets an empty list at call time, and a known key still has its list pruned at call time rather than at subscription. If an `onNext` throws, the exception still escapes before the assignment, so the old list remains in the map.

Inside `Observable.create` the steps must stay in their current order: register the emitter, compute the value, cache it, then emit it. I only name the lambda parameter `emitter`, because `it` is currently used from within a nested `compute` lambda and an `apply`, which is easy to misread. The unchecked cast stays inside the `compute` lambda, where it is confined to the `add` call, and `subscribeOn` with the main thread scheduler is untouched.

The type `CopyOnWriteArrayList<ObservableEmitter<Any>>` appears in the map declaration and in `postCreate`, and the helpers repeat a generic form of it. Both call sites work on `expObsMap`, whose emitters are always `ObservableEmitter<Any>`, so the helper's type parameter buys nothing. A private type alias gives the list one short name. It is purely a compile-time name, so the field keeps its type, and being private to the file it cannot clash with anything elsewhere.

One weakness stays as it is. Both the pruning in `postCreate` and the replacement in `notifyItem` read a list and later write a new one, so an emitter appended by `compute` between those two steps can be lost. That window exists now and exists afterwards. Closing it would mean deciding whether `onNext` may run inside an atomic map update, which is a behavioural question and does not belong in a simplification. No public signature changes, so `Exp` still gets its `Observable` from `postCreate`, and the `notifyItem` calls in `ABDev`, with either a string or a lambda, compile as before.

A test should pin down what subscribers see, since both maps are private. Two subscribers to one key, with the first disposed before a notification, should end with only the second receiving the new value. A second notification should then still reach that subscriber, which proves that the replaced list kept it. A third case can let one subscriber dispose the other on receipt and check that later notifications still arrive at the survivor. Because the object is a singleton, each case should use its own key, and the schedulers have to be controlled or awaited.

@@ -19,9 +19,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import app.schedulers.RxSchedulers2
 
+/** The emitters registered for one experiment key. */
+private typealias EmitterList = CopyOnWriteArrayList<ObservableEmitter<Any>>
+
 object ObserverExpImpl : IObserverExp {
 
-    private val expObsMap = ConcurrentHashMap<ExpKey<Any>, CopyOnWriteArrayList<ObservableEmitter<Any>>>()
+    private val expObsMap = ConcurrentHashMap<ExpKey<Any>, EmitterList>()
     private val expCacheMap = ConcurrentHashMap<ExpKey<Any>, Any>()
 
     /**
@@ -39,21 +42,18 @@
     override fun <T : Any> postCreate(expKey: ExpKey<T>, valueInvoke: () -> T): Observable<T> {
         @Suppress("UNCHECKED_CAST")
         val anyKey = expKey as ExpKey<Any>
-        (expObsMap[anyKey]?.dropDisposedEmitter() ?: CopyOnWriteArrayList<ObservableEmitter<Any>>())
-            // 保存过滤后的列表，使新的订阅者能收到后续通知
-            .also { expObsMap[anyKey] = it }
-            .run {
-                // This runs once per subscriber, and compute appends the emitter atomically so
-                // concurrent subscriptions to one key are all kept. Emitters are never completed,
-                // so each stream stays open until it is disposed.
-                return Observable.create<T> {
-                    @Suppress("UNCHECKED_CAST")
-                    expObsMap.compute(anyKey) { _, list -> (list ?: CopyOnWriteArrayList()).apply { add(it as ObservableEmitter<Any>) } }
-                    val value = valueInvoke.invoke()
-                    expCacheMap[anyKey] = value
-                    it.onNext(value)
-                }.subscribeOn(MainThreadScheduler.mainThread())
-            }
+        // 保存过滤后的列表，使新的订阅者能收到后续通知
+        expObsMap[anyKey] = expObsMap[anyKey]?.dropDisposedEmitter() ?: EmitterList()
+        // This runs once per subscriber, and compute appends the emitter atomically so
+        // concurrent subscriptions to one key are all kept. Emitters are never completed,
+        // so each stream stays open until it is disposed.
+        return Observable.create<T> { emitter ->
+            @Suppress("UNCHECKED_CAST")
+            expObsMap.compute(anyKey) { _, list -> (list ?: EmitterList()).apply { add(emitter as ObservableEmitter<Any>) } }
+            val value = valueInvoke.invoke()
+            expCacheMap[anyKey] = value
+            emitter.onNext(value)
+        }.subscribeOn(MainThreadScheduler.mainThread())
     }
 
     override fun notifyItem(key: String, valueInvoke: () -> String) {
@@ -67,39 +67,21 @@
                 .map {
                     val newValue = ExpUtils.valueConvert(valueInvoke.invoke(), it.key.clazz)
                     expCacheMap[it.key] = newValue
-                    val list = expObsMap[it.key] ?: return@map
+                    val liveEmitters = expObsMap[it.key]?.dropDisposedEmitter() ?: return@map
                     // The list is replaced by its live emitters after each has received newValue;
                     // for emitters [disposed, live], only the live one gets the value and stays.
-                    expObsMap[it.key] = list.postDropDisposedEmitter(newValue)
+                    expObsMap[it.key] = liveEmitters.onEach { emitter -> emitter.onNext(newValue) }
                 }
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe()
     }
 
-    @JvmStatic
-    private fun <T : Any> CopyOnWriteArrayList<ObservableEmitter<T>>.dropDisposedEmitter(): CopyOnWriteArrayList<ObservableEmitter<T>> {
-        return filter {
-            !it.isDisposed
-        }.fold<ObservableEmitter<T>, CopyOnWriteArrayList<ObservableEmitter<T>>>(CopyOnWriteArrayList()) { newCop, obEmitter ->
-            newCop.apply {
-                add(obEmitter)
-            }
-        }
-    }
-
     /**
-     * This filters like dropDisposedEmitter, but each kept emitter receives value in list order
-     * while the new list is built.
+     * This returns a new list of the emitters that are not disposed, in list order. The receiver
+     * is left unchanged.
      */
     @JvmStatic
-    private fun <T : Any> CopyOnWriteArrayList<ObservableEmitter<T>>.postDropDisposedEmitter(value: T): CopyOnWriteArrayList<ObservableEmitter<T>> {
-        return filter {
-            !it.isDisposed
-        }.fold<ObservableEmitter<T>, CopyOnWriteArrayList<ObservableEmitter<T>>>(CopyOnWriteArrayList()) { newCop, obEmitter ->
-            newCop.apply {
-                obEmitter.onNext(value)
-                add(obEmitter)
-            }
-        }
+    private fun EmitterList.dropDisposedEmitter(): EmitterList {
+        return EmitterList(filter { !it.isDisposed })
     }
 }
